Make the newest product search the only one that decides what the search screen shows. Today, a search started while another is still running can be overwritten by the older answer. The loading indicator can also disappear while the newest request is still waiting, because an older request ended or was cancelled. A non-blank search should replace everything before it, including typed text still waiting out its delay and queries too short to reach the network. Loading should stay on until the newest request completes or is cancelled. Blank queries should keep doing nothing.

The root of the problem is that searchCall is a single slot with no rule about who owns it. searchSuggestions cancels the previous call only when clicked is true, and clicked defaults to false. In every other case the new call simply overwrites the reference. The older call keeps running, nothing can cancel it any more, and its callbacks are still live. Both callbacks begin with an unconditional hideLoading(), and neither asks whether its call is still the one that matters.

Take two direct calls, searchSuggestions("shoe") followed by searchSuggestions("boots") while the first is in flight, with a minQueryLength of 4. Under the present lines both calls run. If the "boots" answer arrives first and the "shoe" answer second, the handler processes "shoe" last, so the screen probably ends up with suggestions for a query that was already replaced. Whichever answer comes first also sets the loading indicator to false, although the other request is still open.

The clicked path looks safer, but it has its own fault. It cancels the old call, then calls showLoading() and enqueues the new one. As the comment in cancelSuggestionRequest says, cancelling an enqueued call delivers onFailure. That callback reaches the main thread later, after the new request has already set the indicator to true, so its hideLoading() turns the indicator off for a request it knows nothing about. Cancelling more often would therefore cure the stale answers and make this second symptom more common.

So I want ownership to be explicit. searchCall holds the call in flight, or null when there is none, and a callback may act only while its own call is in that slot. cancelSuggestionRequest takes the call out of the slot before cancelling it, and hides the indicator itself. The late onFailure then finds that it no longer owns anything and returns. The old check on isExecuted and isCanceled becomes unnecessary, because a cancelled call never stays in the slot.

Both callbacks need the same step, so I put it in one helper, finishSuggestionRequest. It returns false if the request is not the one in searchCall. Otherwise it empties the slot, hides the indicator and returns true. Emptying the slot on completion matters too: a later cancelSuggestionRequest then returns at once and does not write to an indicator that callers are also allowed to set.

I compare against a captured request local and not against the call parameter that the callback receives. Retrofit normally hands back the same object, but a call adapter or a wrapper may pass a different instance, and an identity check on the parameter would then reject valid answers. The captured local is exactly the object stored in searchCall, so the check depends only on this class. No locking is needed, because the callbacks arrive on the main thread and searchSuggestions already writes LiveData.value directly, which also requires that thread.

An alternative is to compare the response's query with currentQuery. I decide against it because searchSuggestions takes its own query argument, and an explicit selection may well search for text that differs from currentQuery. Such a check would risk throwing away a perfectly good answer. It would also do nothing for the indicator, and it could not tell two requests for the same text apart. Call identity covers all of these cases.

Once every search cancels its predecessor, the debounce needs attention as well. Suppose the user types "nike" and, 200 ms later, searchSuggestions("sneaker", true) is called while currentQuery is still "nike". Today the job wakes at 500 ms, passes its comparison and starts a second request for "nike". With unconditional cancellation alone, that wake-up would kill the explicit search outright. searchSuggestions therefore also cancels searchJob and clears it, so the "sneaker" request is the only one left.

The debounced coroutine calls searchSuggestions itself, which would make it cancel its own job. That would probably be harmless, since no suspension point follows in the coroutine, but it reads badly and would become a trap if someone later added a suspending step. I clear searchJob just before the coroutine starts its search, so the reference means only "a wait that has not finished". Typing again still cancels a pending wait as before.

The order inside searchSuggestions is deliberate. The blank check stays first, so a blank query returns without disturbing a wait or a call. The cancellation comes next, ahead of the minQueryLength test. A short query such as "ab" therefore also drops a "shoe" call in flight. At present that call survives unless clicked is true, and its answer can refill the suggestions that the short query has just cleared.

For callers the signatures do not move. The search screen treats loadingIndicator as loading when it is true, and the shop fragment calls retrySearch and initSearchView, which probably both end in searchSuggestions. Those are the paths that can overlap with a running request today. When one request replaces another, the indicator receives false and then true within the same main-thread turn. That should not produce a visible flicker, but an observer that counts emissions would notice the extra false. After a plain cancel, false now arrives immediately and no longer waits for the failure callback.

Tests should use fake calls whose callbacks can be fired by hand. One should start "shoe" and then "boots", answer "boots" first and "shoe" second, and expect the "boots" suggestions to remain. Another should deliver the cancelled call's onFailure after the replacement has started, and expect loading to stay true until the replacement answers. A third should make an explicit search during the 500 ms wait, advance the clock past it, and expect only one request. I would add the short-query case and a blank query that leaves a running call untouched, because those two pin the order of the early checks. The comments on loadingIndicatorValue, searchCall, searchJob and searchSuggestions also have to state the new ownership rule.

@@ -54,19 +54,21 @@
 
     private val loadingIndicator = MutableLiveData<Boolean>()
     /**
-     * Set true just before a suggestion call is enqueued and false in both the success and failure
-     * callbacks; the MutableLiveData itself is exposed, so callers can also write to it.
+     * Set true just before a suggestion call is enqueued, and false when that call completes or is
+     * cancelled. Callbacks of a call that is no longer the current one leave it alone. The
+     * MutableLiveData itself is exposed, so callers can also write to it.
      */
     fun loadingIndicatorValue(): MutableLiveData<Boolean> = loadingIndicator
 
 
     /**
-     * Holds the latest suggestion call so it can be cancelled; each new request overwrites it
-     * without cancelling the previous one unless clicked is true.
+     * Holds the suggestion call in flight, or null when there is none. The callbacks of a call may
+     * change state only while that call is held here; once cancelled or replaced, it is stale.
      */
     private var searchCall: Call<SearchSuggestionsResponse>? = null
     /**
-     * Debounce job from onSearchQueryChanged; it is cancelled and replaced on every text change.
+     * Debounce wait from onSearchQueryChanged; it is cancelled and replaced on every text change,
+     * and cancelled when another search starts before the wait is over.
      */
     private var searchJob: Job? = null
 
@@ -275,12 +277,26 @@
     }
 
     private fun cancelSuggestionRequest() {
-        val call = searchCall
-        // Cancelling an enqueued Retrofit call delivers onFailure, which hides the loading
-        // indicator.
-        if (call != null && (call.isExecuted || !call.isCanceled)) {
-            call.cancel()
-        }
+        val call = searchCall ?: return
+        // Release the call before cancelling it: Retrofit delivers onFailure later, when the
+        // loading indicator may already belong to a newer call. That callback is ignored, so the
+        // indicator is hidden here.
+        searchCall = null
+        call.cancel()
+        hideLoading()
+    }
+
+    /**
+     * Called first by both callbacks of a suggestion request. Returns false when the request was
+     * cancelled or replaced, in which case the callback must not change anything. Otherwise the
+     * request is released and the loading indicator is hidden.
+     */
+    private fun finishSuggestionRequest(request: Call<SearchSuggestionsResponse>?): Boolean {
+        if (request !== searchCall) return false
+
+        searchCall = null
+        hideLoading()
+        return true
     }
 
     private fun deleteExceededRecentSearches() = viewModelScope.launch(Dispatchers.IO) {
@@ -288,16 +304,18 @@
     }
 
     /**
-     * clicked is true for an explicit selection: the previous call is cancelled first, and an
-     * empty result does not force the search view visible. With minQueryLength 4, "ab" clears
-     * suggestions and shows the search view without any network request.
+     * Replaces any earlier search: a pending debounce wait and a call in flight are both dropped,
+     * so only the latest query can publish results. A blank query is ignored and replaces nothing.
+     * clicked is true for an explicit selection, where an empty result does not force the search
+     * view visible. With minQueryLength 4, "ab" clears suggestions and shows the search view
+     * without any network request.
      */
     fun searchSuggestions(query: String, clicked: Boolean? = false) {
         if (query.trimText().isEmpty()) return
 
-        if (clicked == true) {
-            cancelSuggestionRequest()
-        }
+        searchJob?.cancel()
+        searchJob = null
+        cancelSuggestionRequest()
 
         if (query.length < minQueryLength) {
             suggestions.value = listOf()
@@ -307,14 +325,17 @@
 
         showLoading()
 
-        searchCall = apiClient.getSearchSuggestions(getAutocompleteEndpoint(), query)
-
-        searchCall?.enqueue(
+        val request: Call<SearchSuggestionsResponse>? =
+            apiClient.getSearchSuggestions(getAutocompleteEndpoint(), query)
+        searchCall = request
+
+        request?.enqueue(
             object : Callback<SearchSuggestionsResponse?> {
                 // Retrofit on Android delivers callbacks on the main thread, which is why
-                // LiveData.value is set directly here and in onResponse.
+                // LiveData.value is set directly here and in onResponse, and why searchCall can be
+                // compared with request without locking.
                 override fun onFailure(call: Call<SearchSuggestionsResponse?>, t: Throwable) {
-                    hideLoading()
+                    if (!finishSuggestionRequest(request)) return
 
                     if (clicked == true) {
                         // Tracking
@@ -325,7 +346,8 @@
                     call: Call<SearchSuggestionsResponse?>,
                     response: Response<SearchSuggestionsResponse?>
                 ) {
-                    hideLoading()
+                    // The answer to a replaced request must not overwrite the newer search.
+                    if (!finishSuggestionRequest(request)) return
 
                     // If the user cleared the input while a typed request was in flight, the late
                     // response is discarded; the loading indicator is already hidden.
@@ -462,6 +484,9 @@
             delay(500)
             // Cancelled or modified
             if (action.newText != currentQuery) return@launch
+            // The wait is over, so this job is no longer pending and searchSuggestions must not
+            // cancel it
+            searchJob = null
             // Still the same query
             searchSuggestions(action.newText)
         }
